On the payment step of the spokesperson application, a failed tap on pay or on cancel-and-resubmit is treated as if the page itself had failed to load. The whole screen switches to the load-failed state and the two buttons are no longer at hand. A late reply to the page's own request also closes the loading dialog of a button request still running. Failed button requests should only show a message and leave the screen usable, each reply should end only its own wait, and nothing should react once the screen is closed.

This screen sends three kinds of request through one `response()` method: the page's own prepay-info request, the pay request behind `immediate_payment_btn`, and the cancel request behind `submit_again_btn`. On success the method tells them apart by `rc.url`. On failure it does not: `if (!isSuccess)` leads straight to `LoadFailed()`, a non-zero `error` code shows the message and then calls `LoadFailed()`, and the `JSONException` handler does the same. That is the cause of the main problem.

`LoadFailed()` is the right answer when the page's own request fails, because the retry it offers repeats that request. It is the wrong answer for a button. Someone who taps pay on a page that loaded fine and hits a short network drop loses the page, and the retry on offer does not repeat the payment. They have to reload the page and then tap again.

The dialog has the same mix-up. The present code dismisses `dialog` on any reply at all, before it looks at which request came back. If the user taps pay while the page's request is still running, the page's reply closes the dialog although the pay request has not been answered. From then on nothing shows that work is in progress, and the buttons can be tapped again.

A concrete case for the first problem: the pay request comes back with `{"error":"1","message":"订单已关闭"}`. Under the present lines `errorCode` is "1", the toast shows 订单已关闭, and `LoadFailed()` then replaces the page. Under the new lines the same toast appears, `isButtonReply` is true, and `LoadFailed()` is skipped, so the buttons are still there. If the page's own request brings the same body, both the toast and `LoadFailed()` still happen, as they do today.

A second case covers the dialog. The user taps pay, so `waitingUrl` holds `URLConstant.PAY_SPOKES_MYSELF`, and then the page's reply arrives. Today the dialog closes at that moment. With the new check, `rc.url.equals(waitingUrl)` is false for the page's URL, so the dialog stays until the pay reply comes in, successful or not.

To classify replies I compare `rc.url` with `URLConstant.PAY_SPOKES_MYSELF` and `URLConstant.APPLY_CANCEL`. The success path already relies on URL matching, so failures simply follow the same rule. This assumes that the page's own request uses a URL different from both. That is probably so, since otherwise a successful page load would already run into the pay or cancel handling, but it is worth checking in the network class.

I considered a plain boolean saying that a button request is pending. It would not tell whose reply is arriving: with the page's request and a pay request both running, a page failure would be taken for a pay failure. Remembering the URL the dialog waits for answers that directly. It also covers a dialog that the user may have been able to back out of: if pay is still running and cancel is then tapped, the pay reply no longer closes the dialog opened for the cancel request.

I keep a single shared dialog instead of one per button. It is already created once and reused, and two instances could stack. Both click branches carry the same show-or-create block, and both now have to record a URL as well, so that step goes into one small method. It behaves as before: create the dialog if there is none, show it if it is not showing. The order in each branch also stays, with the dialog first and the request after it.

A failed transport needs some feedback once `LoadFailed()` no longer runs for the buttons. Today that path shows no toast from this method, so silently closing the dialog would leave the user guessing. I add a short message, 操作失败，请稍后重试, written inline like the existing parse-error text. The network layer may already show a message of its own in this case. That still has to be checked, since two toasts in a row would be untidy though harmless.

For a page load that fails in transport I add no message. The load-failed state already speaks for itself there, and its behaviour should not shift. The parse-error toast stays for all three requests, including the raw text in debug builds; only the `LoadFailed()` call before it becomes conditional. A pay reply that lacks one of its parameters therefore shows the parse error and leaves the page in place.

Closing the screen matters too. A successful reply after destruction is already dropped through `isDestroy`, but a failed one still calls `LoadFailed()`. Now that the failure path can also show a toast, a message could pop up over an unrelated screen, so failures get the same check. The local broadcast receiver can finish this activity at any moment, so this is a realistic sequence and not just a theoretical one.

The same sequence affects the dialog. If the activity goes away while a button request is running, the dialog is still marked as showing, and the late reply tries to dismiss it after its window is gone, which Android can answer with an exception. Closing it in `onDestroy()` solves this at the source. That also sets `waitingUrl` to null, and `rc.url.equals(null)` is false, so the late reply leaves the dialog alone.

One detail needs care: `rc` is now read on the failure path, where the present code never touches it. The success path dereferences `rc.url` without a check, and a failure most likely carries the same request object, but this deserves a look at the network layer before release. The other parts of the program that open this screen pass no extras and are unaffected, and the comments that promise dismissal on every reply or a failed load on every error need to be corrected along with the code.

A test should feed `response()` directly. A failed reply and a non-zero `error` for each button URL must leave the load state untouched and show a message, while the same replies for the page's request must still reach `LoadFailed()`. A page reply that arrives while the pay dialog is open must not close it, and the pay reply must. Finally, a failed reply after `onDestroy()` must show nothing and throw nothing.

@@ -4,8 +4,10 @@
  * registers a receiver that closes the screen and requests the prepay info. The two buttons send
  * paySpokes or applyCancel behind a shared loading dialog. response() routes each successful reply
  * by its request URL: a pay reply becomes a WXpayReq handed to WeiXinPresenter.pay, and a cancel
- * reply returns to ApplySpokeManActivity. A payment that completes updates the local role,
- * broadcasts, opens GiftReceiveActivity and closes this screen.
+ * reply returns to ApplySpokeManActivity. Only a failure of the prepay info request puts the page
+ * into the load-failed state; a failed button request shows a message and leaves the page usable.
+ * A payment that completes updates the local role, broadcasts, opens GiftReceiveActivity and
+ * closes this screen.
  */
 package com.pelriria.activity;
 
@@ -48,9 +50,15 @@
     private SubmitToPayActivity context;
     /**
      * Created lazily by the first button click and then reused, so repeated clicks never stack a
-     * second dialog; response() dismisses it for every reply, successful or not.
+     * second dialog; response() dismisses it for the reply to the request it was opened for,
+     * successful or not, and onDestroy dismisses it if that reply is still missing.
      */
     private LoadingDialog dialog;
+    /**
+     * URL of the button request the dialog is waiting for, or null when it waits for none. Replies
+     * to other requests leave the dialog open.
+     */
+    private String waitingUrl;
     private SpokesManNetWork spokesManNetWork;
     private Button immediate_payment_btn, submit_again_btn;
     private RelativeLayout rl_no_pay_to_another;
@@ -106,9 +114,46 @@
         submit_again_btn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the shared loading dialog for a button request and remembers the URL whose reply may
+     * close it again.
+     */
+    private void showButtonDialog(String url) {
+        waitingUrl = url;
+        if (dialog == null) {
+            dialog = MyDialog.getInstance().Loading(context, null);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Closes the shared loading dialog if it is open and forgets the request it waited for.
+     */
+    private void closeButtonDialog() {
+        waitingUrl = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells a reply to one of the two buttons from a reply to the page's own prepay-info request.
+     * Only the latter may switch the page to the load-failed state, because reLoad() repeats
+     * nothing but that request.
+     */
+    private boolean isButtonRequest(RequestConfig rc) {
+        return rc.url.equals(URLConstant.PAY_SPOKES_MYSELF)
+                || rc.url.equals(URLConstant.APPLY_CANCEL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver can close this screen while a button request is still running, so the
+        // dialog is closed here and not left to a reply that comes after the window is gone.
+        closeButtonDialog();
         if (myBroadCastReceiver != null) {
             unregisterReceiver(myBroadCastReceiver);
             myBroadCastReceiver = null;
@@ -120,27 +165,13 @@
         switch (v.getId()) {
             //重新提交再信息
             case R.id.submit_again_btn:
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } else {
-                    dialog = MyDialog.getInstance().Loading(context, null);
-                    dialog.show();
-                }
+                showButtonDialog(URLConstant.APPLY_CANCEL);
                 // Cancels the current order so the user can fill in the application again; the
                 // reply is handled in response() under URLConstant.APPLY_CANCEL.
                 spokesManNetWork.applyCancel(User.getInstance().getUid(), User.getInstance().getSign(),ApplySpokeManActivity.order_id);
                 break;
             case R.id.immediate_payment_btn:
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                } else {
-                    dialog = MyDialog.getInstance().Loading(context, null);
-                    dialog.show();
-                }
+                showButtonDialog(URLConstant.PAY_SPOKES_MYSELF);
                 // The reply is matched in response() against URLConstant.PAY_SPOKES_MYSELF and
                 // carries the payment parameters.
                 spokesManNetWork.paySpokes(User.getInstance().getUid(), User.getInstance().getSign(), ApplySpokeManActivity.order_id, PAY_METHOD);
@@ -153,12 +184,22 @@
     @Override
     public void response(boolean isSuccess, RequestConfig rc,
                          ResponseResult rt) {
-        // The dialog is dismissed before the result is checked, so it closes on failures as well.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The dialog is closed before the result is checked, so it closes on failures as well, but
+        // only by the reply it waits for: a late page reply must not hide a running button request.
+        if (rc.url.equals(waitingUrl)) {
+            closeButtonDialog();
+        }
+        boolean isButtonReply = isButtonRequest(rc);
         if (!isSuccess) {
-            LoadFailed();
+            // Like a success, a failure that arrives after the activity is destroyed is dropped.
+            if (!isDestroy) {
+                if (isButtonReply) {
+                    // The page itself is intact, so the buttons stay available for another try.
+                    CommToast.showToast(context, "操作失败，请稍后重试");
+                } else {
+                    LoadFailed();
+                }
+            }
         } else {
             // A reply that arrives after the activity is destroyed is dropped, so no UI is touched
             // and no screen switch happens.
@@ -172,7 +213,7 @@
                     String errorCode = object.getString("error");
                     String msg = object.getString("message");
                     // Only the string "0" counts as success; any other code shows the server's
-                    // message and marks the load failed.
+                    // message, and marks the load failed if it answers the page's own request.
                     if (errorCode.equals("0")) {
                         LoadSuccess();
                         //获取用户预付款信息
@@ -236,12 +277,17 @@
                         }
                     } else {
                         CommToast.showToast(context, msg);
+                        if (!isButtonReply) {
+                            LoadFailed();
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Malformed JSON marks the load failed only for the page's own request; a
+                    // button reply just shows the toast. In debug builds the toast also shows the
+                    // raw response text.
+                    if (!isButtonReply) {
                         LoadFailed();
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON marks the load failed; in debug builds the toast also shows
-                    // the raw response text.
-                    LoadFailed();
                     Loger.e("RegisterActivity", e.getMessage());
                     String errorMessage = "数据解析错误";
                     if (DYWApplication.getInstance().getIsDebuger()) {
